The widget speak tests repeat the same mechanics in almost every line. Each step spells out which view receives the speak tap, how to reach the engine's shadow, how the server's voice audio is addressed and registered, how to wait until the player plays, and how to read the server's last request. This boilerplate hides what each test is about and makes the expected sequence of taps hard to follow. Each test should read as steps a user takes and results they see. Every existing check must stay, and it must be just as strict as it is today.

The three speak tests drive the widget by tapping R.id.linearLayout, and that exact call, tap(v, R.id.linearLayout), appears eight times across them. The id says nothing about its purpose. A reader has to know that this layout carries the speak action to see that the second test means "speak, stop, speak again". I want a single named step for the speak tap, so the sequence of user actions reads directly from the test.

The same applies to the other repeated pieces. The engine's shadow is fetched in two places with shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()): once in placed to fire onInit, and once in the first test to inspect what was spoken. The server's voice audio is built with DataSource.toDataSource(WeatherServerStub.audioUrl()) three times in two tests. The wait for playback, loopUntil(() -> BaseWidget.mediaPlayer != null && BaseWidget.mediaPlayer.isPlaying()), appears twice. The lookup of the last recorded request, which indexes WeatherServerStub.requests at size() - 1, is written out inline.

Both no-engine tests also begin the same way. They place the widget with TextToSpeech.ERROR and then register media info for the server's audio with a 60_000 duration. They differ only in the second MediaInfo argument: 0 in the playback test and -1 in the test that taps while the voice is still preparing. That argument is the preparation delay. A delay of 0 lets the player reach playing state as soon as the loop runs. A negative delay probably keeps it preparing, and the third test relies on that so it can tap while the first player still exists and check that the player is released. Since that number is the only difference, it should be the only thing the test passes.

My plan is a handful of small private helpers placed beside placed, since that is where the class keeps its placement logic. One names the speak tap. One returns the engine's shadow. One returns the server's audio as a DataSource. One waits until the widget's player plays. One returns the last request the server stub received. One places the widget without an engine and registers the audio with a given preparation delay. placed itself uses the engine helper for its onInit call, so the engine is looked up the same way everywhere.

I considered turning placed into a pair of methods, one with an engine and one without, and dropping the int parameter. placed(TextToSpeech.SUCCESS) already reads well, though, and the engine status is a real input to the widget. I keep placed as it is and build the no-engine variant on top of it, calling placed(TextToSpeech.ERROR) first and registering the media info second. That matches the order the tests use today. The registration still happens after the widget has fetched its weather and before the first tap, so the player finds the info when it sets its data source.

I also considered one generic helper that waits for an arbitrary player condition. The third test waits only for BaseWidget.mediaPlayer != null, not for playback, because with a negative delay it would never reach playing. A shared predicate helper would save one line and add a lambda to read. I keep that single loopUntil as it stands and name only the wait for playback, which is used twice and means the same thing both times.

Equality of data sources matters here. The second test already compares a freshly built DataSource.toDataSource(WeatherServerStub.audioUrl()) against the data source set on the widget's player. It also registers media info under a separately built instance that the widget's own call later matches. So DataSource compares by value, and returning a new instance from the audio helper on every call is safe. The third test previously held one local audio and reused it for both addMediaInfo and addException. Building it twice through the helper registers the exception under an equal key, so the unreadable-audio path still triggers.

In the first test, a local variable called engine coexists with a method called engine(). Java keeps variable and method names in separate namespaces, and the local reads better than anything else, so I keep it. Every assertion stays the same in that test: the spoken text equals SPOKEN, the engine is not stopped after the first tap, it is stopped after the second, and exactly one text was spoken.

Here is how the first no-engine test reads as a worked example. Today it places with ERROR, adds MediaInfo(60_000, 0) under the audio URL, taps the layout, and loops until the player plays. It then checks that the last request has path "/voice/syn", that areaCode equals AREA, that tex is the punctuation-stripped text, and that the player's data source is the server audio. Next it taps, sees a null player, taps again, loops until playing, and counts exactly 1 request to "/voice/syn". After the refactor it places without an engine with a delay of 0, taps speak, waits until playing, and makes the same checks. The request count stays 1 because nothing in the widget's path changes. Only the way the test reaches it changes.

For the preparing case, with a delay of -1 today and after the refactor, the first speak tap creates a player that stays non-null. The second tap must move that first player to ShadowMediaPlayer.State.END and leave a different instance in BaseWidget.mediaPlayer. Registering an IOException for the audio and tapping once more must leave BaseWidget.mediaPlayer null. These four assertions carry over unchanged.

The last test, which places with UNKNOWN and sends the broadcast directly, never taps the layout or touches the player or engine. I leave it alone, because forcing it through the new helpers would change what it exercises. Imports stay as they are: DataSource, MediaPlayer, ShadowMediaPlayer and Map are all still referenced, either in the helpers or in the test bodies.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame keeps the same expected value and the same actual expression, or an expression that evaluates to the same object. The helpers are private to this class and add no behaviour. The tests should pass exactly as they do now, and reading them shows the speak, stop, speak-again sequence at a glance.

@@ -46,20 +46,52 @@
     private View placed(int engineStatus) {
         saveArea(AREA);
         View v = view(place(WeatherWidget1.class, R.layout.weather_widget_layout_1));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(engineStatus);
+        engine().getOnInitListener().onInit(engineStatus);
         untilFetched();
         return v;
+    }
+
+    /** Places widget 1 without an engine; the server's voice prepares after the given delay. */
+    private View placedWithoutEngine(int preparationDelay) {
+        View v = placed(TextToSpeech.ERROR);
+        ShadowMediaPlayer.addMediaInfo(serverAudio(), new ShadowMediaPlayer.MediaInfo(60_000, preparationDelay));
+        return v;
+    }
+
+    /** The user taps the widget's speak action. */
+    private void tapSpeak(View v) {
+        tap(v, R.id.linearLayout);
+    }
+
+    /** Loops until the widget's player plays. */
+    private void untilPlaying() {
+        loopUntil(() -> BaseWidget.mediaPlayer != null && BaseWidget.mediaPlayer.isPlaying());
+    }
+
+    /** The engine the widget created. */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** The audio the stand-in's voice synthesis answers with. */
+    private static DataSource serverAudio() {
+        return DataSource.toDataSource(WeatherServerStub.audioUrl());
+    }
+
+    /** The last request the stand-in received. */
+    private static Map<String, String> lastRequest() {
+        return WeatherServerStub.requests.get(WeatherServerStub.requests.size() - 1);
     }
 
     /** W3: the speak tap speaks the built text; a tap while speaking stops. */
     @Test
     public void speakTapSpeaksTheWeatherAndASecondTapStops() {
         View v = placed(TextToSpeech.SUCCESS);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tap(v, R.id.linearLayout);
+        ShadowTextToSpeech engine = engine();
+        tapSpeak(v);
         assertEquals(SPOKEN, engine.getLastSpokenText());
         assertFalse(engine.isStopped());
-        tap(v, R.id.linearLayout);
+        tapSpeak(v);
         assertTrue(engine.isStopped());
         assertEquals(1, engine.getSpokenTextList().size());
     }
@@ -68,20 +100,19 @@
      * the next replays the same audio without asking again. */
     @Test
     public void withoutEngineTheServersVoiceIsPlayed() {
-        View v = placed(TextToSpeech.ERROR);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WeatherServerStub.audioUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        tap(v, R.id.linearLayout);
-        loopUntil(() -> BaseWidget.mediaPlayer != null && BaseWidget.mediaPlayer.isPlaying());
-        Map<String, String> asked = WeatherServerStub.requests.get(WeatherServerStub.requests.size() - 1);
+        View v = placedWithoutEngine(0);
+        tapSpeak(v);
+        untilPlaying();
+        Map<String, String> asked = lastRequest();
         assertEquals("/voice/syn", asked.get("path"));
         assertEquals(AREA, asked.get("areaCode"));
         assertEquals("你好晴雨先知为您播报当前温度21度天气晴最低气温14度最高气温25度东北风3米每秒,空气质量良", asked.get("tex"));
-        assertEquals(DataSource.toDataSource(WeatherServerStub.audioUrl()), shadowOf(BaseWidget.mediaPlayer).getDataSource());
+        assertEquals(serverAudio(), shadowOf(BaseWidget.mediaPlayer).getDataSource());
 
-        tap(v, R.id.linearLayout);
+        tapSpeak(v);
         assertNull(BaseWidget.mediaPlayer);
-        tap(v, R.id.linearLayout);
-        loopUntil(() -> BaseWidget.mediaPlayer != null && BaseWidget.mediaPlayer.isPlaying());
+        tapSpeak(v);
+        untilPlaying();
         assertEquals(1, requests("/voice/syn"));
     }
 
@@ -89,18 +120,16 @@
      * audio that can't be set leaves no player behind. */
     @Test
     public void aTapWhileTheVoicePreparesReleasesTheOldPlayer() {
-        View v = placed(TextToSpeech.ERROR);
-        DataSource audio = DataSource.toDataSource(WeatherServerStub.audioUrl());
-        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(60_000, -1));
-        tap(v, R.id.linearLayout);
+        View v = placedWithoutEngine(-1);
+        tapSpeak(v);
         loopUntil(() -> BaseWidget.mediaPlayer != null);
         MediaPlayer first = BaseWidget.mediaPlayer;
-        tap(v, R.id.linearLayout);
+        tapSpeak(v);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNotSame(first, BaseWidget.mediaPlayer);
 
-        ShadowMediaPlayer.addException(audio, new IOException("unreadable"));
-        tap(v, R.id.linearLayout);
+        ShadowMediaPlayer.addException(serverAudio(), new IOException("unreadable"));
+        tapSpeak(v);
         assertNull(BaseWidget.mediaPlayer);
     }
 
